A dialog built on this base class can prepare its content only once, on its first show. When the same instance comes up again, a subclass gets no chance to refresh its kept views, so old values can stay on screen, and the gravity it chose is not applied to the new window. Subclasses should be able to refresh content and gravity on each later show. Existing dialogs should need no changes, and their chosen gravity should carry over.

onViewCreated calls onDialogInit only while isFirst is true, and it writes the returned gravity into the window attributes at that same moment. The views outlive a single show, because the comment in onCreateView says the kept root is moved out of the previous dialog's container. The window does not, since each show after a dismissal gets a new dialog. A later show therefore brings back the old views as they were left, in a window that never receives the gravity the subclass asked for.

I want a separate hook for later passes, onDialogReopen, and not repeated calls to onDialogInit. The contract of onDialogInit says it runs once, and implementations probably attach listeners or build adapters there, which should not happen twice. A subclass could override onViewCreated today, but it would have to work out for itself which pass it is on and set the gravity by hand. The hook is open with a default, so it costs existing subclasses nothing. BaseFragmentDialog, which forwards onDialogInit to a function it holds, and NumberInputDialog, which overrides it directly, both keep compiling. I still have to check that no subclass already declares a method with the new name and parameters.

The hook receives the gravity last used and returns the one to apply, just as onDialogInit returns its own. Its default returns the argument, so the first choice carries over. I store the value in windowGravity, which starts as Gravity.CENTER and matters only if the first pass had no window. The present safe-call assignment skips onDialogInit altogether when there is no window, and I keep that by doing the work inside a let on the attributes. The click listener stays in the isFirst block, because the root it is set on is reused.

Take a dialog whose onDialogInit writes "1 May" into a label and returns Gravity.BOTTOM. On the first show, both the present and the new code display "1 May" and set the gravity to BOTTOM. On the second show after a dismissal, the present code calls nothing, so the label still reads "1 May" and the window keeps its own default gravity. With the new code and no override, the label also still reads "1 May", but the gravity is BOTTOM again. If the subclass overrides onDialogReopen to write "2 May" and return Gravity.TOP, the second show has that label and that gravity, and a third show is passed TOP.

The carried-over gravity is the one difference existing dialogs can notice, and how visible it is depends on the window's size. The hook follows view creation, so making a dialog visible again while its view still exists should not trigger it. A test should show, dismiss and show one instance, then check that onDialogInit ran once, that onDialogReopen ran once with the first gravity, and that the second window carries the returned value. A second case without an override should pin the carried-over gravity.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,21 @@
 
     /**
      * Runs once, on the first onViewCreated; its return value becomes the window gravity.
+     * Later shows keep that gravity unless onDialogReopen returns another one.
      */
     abstract fun onDialogInit(dialog: BaseFragmentDialogAbs<VB>, binding: VB, savedInstanceState: Bundle?): Int
+
+    // Gravity applied last; each new dialog window needs it set again.
+    private var windowGravity = Gravity.CENTER
+
+    /**
+     * Runs on every onViewCreated after the first, with the binding as the previous show left it.
+     * Subclasses override this to refresh the content before the dialog appears again.
+     *
+     * @param gravity the window gravity used by the previous show
+     * @return the window gravity for this show
+     */
+    protected open fun onDialogReopen(dialog: BaseFragmentDialogAbs<VB>, binding: VB, gravity: Int): Int = gravity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On later shows the kept root still sits in the previous dialog's container, so it is
@@ -71,8 +85,16 @@
             setNavigationBarColor(this@BaseFragmentDialogAbs.navigationBarColor)
         }
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // Every show has a new window, so the gravity is applied on each pass.
+        dialog?.window?.attributes?.let { attributes ->
+            windowGravity = if (isFirst) {
+                onDialogInit(this, binding, savedInstanceState)
+            } else {
+                onDialogReopen(this, binding, windowGravity)
+            }
+            attributes.gravity = windowGravity
+        }
         if (isFirst) {
-            dialog?.window?.attributes?.gravity = onDialogInit(this, binding, savedInstanceState)
             // Ignore repeated clicks within 500 ms
             binding.root.setOnClickListener {
                 val now = System.currentTimeMillis()
